The style attributes in StyledElement are tied to their behaviour only by bare numbers. The codes 6 to 11 are written out separately in the attribute declarations, in runWith and in evaluateWith, so a slip in one place compiles quietly and reads or writes the wrong setting. The attribute names make this worse: visible, size and lineWidth actually control tracing, trace length and trace step. Each code should be stated once under a meaningful name, used everywhere, with the real effect of each attribute documented. Behaviour, code values and public attribute names must stay exactly as they are.

The style attributes work through a small numeric protocol. Each attribute is an Undoable constant, and both runWith and evaluateWith switch on operator.getBottom() to decide which setting the attribute stands for. The fourth constructor argument in the declarations runs from 6 to 11, and the same six numbers appear as case labels in both methods. From that match I infer that the fourth argument is probably what getBottom returns.

The trouble is that every code is written three times with nothing connecting the copies. The declaration of size says 8, runWith has a case 8 that assigns traceLength, and evaluateWith has a case 8 that boxes traceLength. A reader has to hold the table in mind, and the only summary of it is a sentence in the file header which lists the meanings in order and leaves the matching of numbers to the reader.

The names do not help; in three cases they mislead. The attribute called visible carries 7, and code 7 sets the traced flag. The one called size carries 8 and drives traceLength. The one called lineWidth carries 9 and drives traceStep. Somebody who searches for where the line width is stored finds an integer trace step instead, and only the number 9 explains why. The declarations carry no comment at all on this.

The realistic failure is a swap. If someone reorders or extends one switch and exchanges 8 and 9 there, the compiler has no complaint, because each label is still unique within its own switch and both fields are assigned from asInt. A user who sets the trace length to 50 would then change the trace step, while evaluateWith went on reporting the old length. Nothing in the present lines guards against that, and the bare numbers make it hard to spot in review.

So I want each code to have one definition with a name that says what it controls, and I want the declarations and both switches to refer to that name. I name the codes after their effect and not after the attribute: TRACE_LENGTH_CODE for 8, for example, since an extra name built on size would only spread the confusion. At the declaration of size the reader then sees the attribute name and its true meaning side by side.

The obvious alternative is to rename the attributes themselves. I rule that out because other classes refer to them: FlowMenuInspector lays out its menus with pinned2, rendering, alpha2, size, visible and lineWidth, and AppearanceDefaults notifies its listeners with StyledElement.rendering. Renaming would break those for no gain in behaviour. A short comment on each public constant gives the same information and costs callers nothing.

Another route is to compare the operator with the constants directly, for instance asking whether it is the same object as size. That would drop the numbers from the two methods, but it changes what is accepted. Today any Undoable whose getBottom is 8 reaches the trace length, including one that a subclass might declare with a different range. TracedLocus has its own runWith, and PGMElement forwards to super.runWith, so I would have to check every such class first. Keeping the switch on the code avoids the question.

A table of handler objects would also put everything in one spot, but it is heavy for six settings. The targets are a mix of plain fields, an inherited flag and calls on appearance, so each handler would need its own small class with a read and a write method. Named integer codes keep the two switches in the shape the class already has, and the diversity of targets stays easy to read.

The codes have to be compile-time constants, or they cannot serve as case labels. A static final int with a literal initialiser meets that, and it also removes any worry about initialisation order: the public attributes are built in static initialisers, and the values are simply inlined there. I make the names private. Subclasses with their own switches may one day want them, but widening access later is easy, whereas withdrawing a name that others use is not.

The values themselves must not move. They may well be relied on outside this class, and the default branch of both methods passes unknown codes to PGElement, so a changed number could land on a code that the superclass treats differently. I write that last point down next to the definitions, because anyone who adds a seventh style attribute needs to pick a code that PGElement does not already use. The other constructor arguments, including the ranges 10 to 200 and 1 to 10, stay as they are too.

Two examples make the equivalence concrete. With the size attribute and a value of 50, the present runWith reaches case 8, stores 50 in traceLength, and evaluateWith then returns an Integer of 50. With named labels the operator still reports 8, TRACE_LENGTH_CODE is 8, and both results are identical. With visible and a value of true, the present lines take case 7 and set super.traced to true, and evaluateWith yields Boolean.TRUE; TRACED_CODE is 7, so that path does not differ either.

Some comments have to follow. The header describes the mapping by the range 6 through 11, and it should point to the single definition instead. The remark inside the tracing branch speaks of code 7 by number, and it reads better if it explains the odd pairing of the visible attribute with the traced flag. I also give both methods a brief description that says a setting needs a case in each of them, since that is the one thing the named codes still cannot enforce.

A test worth having pins the pairing instead of the numbers alone. On a concrete subclass that does not intercept the style codes, I would write a distinct value through each of the six attributes with runWith, read all of them back with evaluateWith, and check that each comes back unchanged and that size and lineWidth do not disturb each other. A second check that getBottom gives 6 for pinned2, 7 for visible, and so on up to 11 for rendering would hold the values still, and would confirm my reading of the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Abstract PGElement base that adds common style attributes to the default attribute list. Each
  * instance builds its attribute list lazily, adding a pinned attribute only when its algorithm is
- * an ElementHandler or a Text. runWith and evaluateWith map getBottom codes 6 through 11 to
- * pinning, tracing, trace length, trace step, alpha and rendering, and pass any other code to the
+ * an ElementHandler or a Text. The getBottom codes of the style attributes are named once, at the
+ * top of the class; the attribute declarations, runWith and evaluateWith all use those names for
+ * pinning, tracing, trace length, trace step, alpha and rendering. Any other code is passed to the
  * superclass.
  */
 package app.ui;
@@ -18,6 +19,23 @@
  * Base class of elements that share the common style attributes.
  */
 public abstract class StyledElement extends PGElement {
+
+    // Codes that tie each style attribute to its cases in runWith and evaluateWith. They are named
+    // after the setting they control, which is not always what the attribute is called. Codes
+    // without a case here go to PGElement, so a new one must not collide with a code used there.
+
+    /** Pinned flag of the appearance. */
+    private static final int PINNED_CODE = 6;
+    /** Traced flag inherited from the superclass. */
+    private static final int TRACED_CODE = 7;
+    /** Length of the trace. */
+    private static final int TRACE_LENGTH_CODE = 8;
+    /** Step of the trace. */
+    private static final int TRACE_STEP_CODE = 9;
+    /** Alpha value of the element. */
+    private static final int ALPHA_CODE = 10;
+    /** Rendering flag of the appearance. */
+    private static final int RENDERING_CODE = 11;
     
 
     /**
@@ -39,12 +57,18 @@
      */
     private Vector styles;
     private static Vector sharedStyles;
-    public static final Undoable visible = new BooleanParameter(2, 0, 1, 7, true);
-    public static final Undoable pinned2 = new BooleanParameter(1, 0, 8, 6, true);
-    public static final Undoable size = new RangedProperty(2, 0, 2, 8, 10, 200, true);
-    public static final Undoable lineWidth = new RangedProperty(2, 0, 3, 9, 1,10, true);
-    public static final Undoable alpha2 = new DoubleRangeParameter(2, 0, 4, 10, 0.0, 1.0, true);
-    public static final Undoable rendering = new BooleanParameter(2, 2, 1, 11, true);
+    /** Despite its name, switches tracing of the element on and off. */
+    public static final Undoable visible = new BooleanParameter(2, 0, 1, TRACED_CODE, true);
+    /** Pins the element; listed only where addPinnedStyle allows it. */
+    public static final Undoable pinned2 = new BooleanParameter(1, 0, 8, PINNED_CODE, true);
+    /** Despite its name, the length of the trace. */
+    public static final Undoable size = new RangedProperty(2, 0, 2, TRACE_LENGTH_CODE, 10, 200, true);
+    /** Despite its name, the step of the trace. */
+    public static final Undoable lineWidth = new RangedProperty(2, 0, 3, TRACE_STEP_CODE, 1,10, true);
+    /** The alpha value of the element. */
+    public static final Undoable alpha2 = new DoubleRangeParameter(2, 0, 4, ALPHA_CODE, 0.0, 1.0, true);
+    /** The rendering flag of the appearance. */
+    public static final Undoable rendering = new BooleanParameter(2, 2, 1, RENDERING_CODE, true);
 
 
     static {
@@ -69,25 +93,29 @@
         return styles;
     }       
     
+	/**
+	 * Writes the setting that the attribute's code selects. Every style code handled here needs a
+	 * matching case in evaluateWith.
+	 */
 	public void runWith(Undoable operator, Value value) throws CinderellaException, UnsupportedAttributeException {
 		switch (operator.getBottom()) {
-		case 6:
+		case PINNED_CODE:
 			appearance.setPinned(value.asBoolean());
 			break;
-        case 7:
-            // Code 7 sets the traced flag that the superclass declares.
+        case TRACED_CODE:
+            // The visible attribute has this code, yet it sets the superclass's traced flag.
             super.traced = value.asBoolean();
 			break;
-        case 8:
+        case TRACE_LENGTH_CODE:
             traceLength = value.asInt();
 			break;
-        case 9:
+        case TRACE_STEP_CODE:
             traceStep = value.asInt();
 			break;
-        case 10:
+        case ALPHA_CODE:
             alpha = value.asDouble();
 			break;
-		case 11:
+		case RENDERING_CODE:
             appearance.setRendering(value.asBoolean());
             break;
         default:
@@ -97,20 +125,24 @@
 		}
 	}
 
+	/**
+	 * Reads the setting that the attribute's code selects. Every style code handled here needs a
+	 * matching case in runWith.
+	 */
 	public Object evaluateWith(Undoable operator, AttributeContext context) throws UnsupportedAttributeException {
 		switch (operator.getBottom()) {
-		case 6:
+		case PINNED_CODE:
 			return appearance.getPinned() ? Boolean.TRUE : Boolean.FALSE;
-        case 7:
+        case TRACED_CODE:
             return super.traced ? Boolean.TRUE : Boolean.FALSE;
-        case 8:
+        case TRACE_LENGTH_CODE:
             // Each case returns a boxed value of the same kind that runWith reads for that code.
             return new Integer(traceLength);
-        case 9:
+        case TRACE_STEP_CODE:
             return new Integer(traceStep);
-        case 10:
+        case ALPHA_CODE:
             return new Double(alpha);
-        case 11:
+        case RENDERING_CODE:
             return appearance.getRendering() ? Boolean.TRUE : Boolean.FALSE;
         default:
 			return super.evaluateWith(operator, context);
